After the server accepts a family create or a profile update, the view model refreshes local session caches before it posts CreateFamilyEvent. If that refresh throws, the user has already seen the success toast, but the event is never posted and an edit screen does not close. An update whose map lacks a String "familyId" can fail the same way, depending on what is cached. Once the server has accepted the request, the event must be posted and the edit screen must finish, whatever happens to the local caches. Successful refreshes should leave the caches as they do today.

The two success handlers, onProfileUpdated and onRoomCreated, do the same kind of work. Each shows a success toast, clears the loading flag, touches local state through SessionCacheUtil or HiGameKit, and then posts a CreateFamilyEvent. The update handler also sets finishActivityEvent, which asks the screen to close. The weakness lies in the order: the local cache work stands between the confirmed server result and the two signals that the rest of the app depends on.

In onProfileUpdated only the last cache step is protected. Its comment says that a failure there must not stop the event from being posted, and the try block honours that for the familyMap reset. The if/else above it has no such protection, although it does the riskier work: it casts map.get("familyId"), builds a PhotoMomMessage and calls SessionCacheUtil.handleIncomingMessage. An exception from any of these leaves the method before EventBus and finishActivityEvent are reached.

onRoomCreated has the same gap with no protection at all. It calls handleIncomingMessage directly and posts the event on the lines after it. If the push throws, the family exists on the server and the toast has said so, yet no CreateFamilyEvent goes out. Whichever screen listens for that event probably keeps showing its old content.

These exceptions are also easy to miss. Both handlers run inside the first lambda passed to subscribe. For an Observable, RxJava passes an exception from that lambda to the error lambda, so a local cache failure would probably end up in onProfileUpdateError or onRoomCreateError. Since onRoomCreateError only clears the loading flag, a create that succeeded on the server would end as a quiet error.

The update path also depends on cache contents in a way that is hard to defend. Suppose the map has no "familyId", and both familySession and familyMap are non-empty. The cast in the first branch then throws, so no event is posted and the screen stays open. If familySession is non-empty but familyMap is empty, the first branch does nothing, the later cast fails inside the try block, and the event and the finish signal both go out. The same input therefore gives two outcomes, and the only difference is unrelated cached data.

I want one rule for both paths: after the server has accepted the request, cache work is best effort, and the signals follow regardless. The rule already exists in the code as that one comment and its try block, so I am extending it rather than inventing a policy. A small private function, runCacheStep, runs a step and swallows any Exception, just as the existing empty catch does. It does not catch Error, which also matches the present catch.

I considered wrapping the whole cache section of each handler in one try block, which would be shorter. For an update, however, a failed message push would then skip the reset of the familyMap entry, and a stale entry could remain. With separate steps, refreshUpdatedFamily attempts the reset even when the push has failed. Posting the event before the cache work would also protect the event, but subscribers could then run before the caches are refreshed, so I keep the present order.

The update branching becomes simpler at the same time. Today the first branch resets the entry when both maps are non-empty, and the try block then resets the same entry again on every route. The second reset makes the first one redundant. What remains is one condition, pushing the message only when familySession is empty, followed by one reset. For a valid id the end state is the same: the familyMap entry is null, and the message is pushed in exactly the cases where it is pushed now.

Take an update with "familyId" set to "42", an empty familySession and a familyMap that holds an entry for "42". Under the present lines a message addressed to "42" is pushed, the entry becomes null, and the event and the finish signal follow. The new lines give the same result. If handleIncomingMessage throws for that input, the present lines stop there, so the entry for "42" is not reset, no event is posted and the screen is not told to finish. Under the new lines the push failure is swallowed, the entry still becomes null, and both signals go out.

For the id itself I read map["familyId"] with a safe cast at the start of updateProfileFamily and pass the result to onProfileUpdated. The handler then needs neither the request map nor the response value, which it ignores anyway. A missing or non-String id becomes null, and a null id skips the cache refresh because there is no family to refresh. With a map that has no "familyId" and both cached maps non-empty, today's cast throws. After the change the caches stay untouched, the event is posted and finishActivityEvent is set. Reading the id early also means that changes to the map while the request is running cannot redirect the refresh.

I do not reject such a map before sending the request. Whether an update without an id is valid is for the server to decide, and the map goes out unchanged today. If the server refuses it, the error lambda still runs onProfileUpdateError. The change only concerns what happens after an accepted request, so it should not add a client-side validation rule.

The group message is built twice with the same values: action "gmsg", friend 5, groupMode "1" and the current time. Both copies move into pushFamilyMessage, which takes the family id as the only varying part. I keep the literals exactly as they are, because SessionCacheUtil probably relies on them to recognise the message. The parameter is nullable so that the create path can pass create.familyId through as it does now, without a new decision about an absent id in the response. Posting CreateFamilyEvent(0) moves into announceFamilyChange, so both paths announce a change in the same way.

The public surface stays compatible. CreateFamliyActivity uses this class as its view model and CreateFamilyActivityBinding refers to it by type, and updateProfileFamily keeps its signature. Only private functions change shape. The comment on updateProfileFamily says today that a missing or non-String id throws, which stops being true, so it has to describe the new behaviour. The header summary needs the same care, because it describes the update as a choice between a reset and a push.

A test should cover the failing steps first. With a push that throws, an accepted create must still post one CreateFamilyEvent, and an accepted update must post the event, set finishActivityEvent and leave the familyMap entry null. An update without "familyId" must finish in the same way for every combination of empty and non-empty maps, without touching familyMap. For valid ids, the test should pin down that the message is pushed only when familySession is empty. HiGameKit, SessionCacheUtil and EventBus are reached through static calls, so such a test probably needs static mocking or a prepared singleton state.

@@ -4,8 +4,10 @@
  * to a private success or error handler, and each handler clears the flag. A permission check
  * stores its result in familyPermisson. A created family is published to createSuccess, pushed
  * into the session cache as a built group message and announced with a CreateFamilyEvent on
- * EventBus. A profile update resets the family's cached entry or pushes the same message, then
- * posts the event and asks the screen to finish.
+ * EventBus. A profile update pushes the same message when no family session is held, resets the
+ * family's cached entry, posts the event and asks the screen to finish. The cache steps of both
+ * paths are best effort: once the server has accepted the request, a failure in one of them is
+ * swallowed, so the event is still posted and an edit screen is still asked to finish.
  */
 package com.pelrotia.matchmaker.hongniang.activity.createrealfa
 
@@ -64,15 +66,17 @@
     }
 
     /**
-     * The map must hold a String under "familyId", because onProfileUpdated casts it with as
-     * String and a missing or non-String value throws there.
+     * The map is sent unchanged as the request. Its "familyId" entry is read here, before the
+     * request goes out, and names the family whose caches are refreshed after a success. Without
+     * a String there the caches are left alone, but the update still completes as usual.
      */
     fun updateProfileFamily(map: HashMap<String, Any>) {
+        val familyId = map["familyId"] as? String
         getLoadingData().value = true;
         val disposable = ApiHelper.getApiService().updateProfileFamily(map)
                 .compose(TheadHelper.applySchedulers()).compose(ResponseTransformer.handleResult())
-                .subscribe({ familyCreate ->
-                    onProfileUpdated(map, familyCreate)
+                .subscribe({ _ ->
+                    onProfileUpdated(familyId)
                 }, { throwable ->
                     onProfileUpdateError(throwable)
                 })
@@ -108,40 +112,18 @@
         getLoadingData().value = false;
     }
 
-    private fun onProfileUpdated(
-        map: HashMap<String, Any>,
-        familyCreate: Any
-    ) {
+    /**
+     * Runs once the server has accepted the new profile, so a local problem must not turn the
+     * outcome into an error: the event and the finish signal follow even if the caches could not
+     * be refreshed.
+     */
+    private fun onProfileUpdated(familyId: String?) {
         ToastUtil.show("修改成功")
         getLoadingData().value = false;
-        // The entry is reset only when both the session map and the family map are non-empty; with
-        // no family session, a built group message is pushed into the cache instead.
-        if (MapUtil.isNotEmpty(HiGameKit.getInstance().familySession)) {
-            if (MapUtil.isNotEmpty(HiGameKit.getInstance().familyMap)) {
-                val familyMap: MutableMap<String, UsersBean?> = HiGameKit.getInstance().familyMap
-                familyMap.put(map.get("familyId") as String, null)
-            }
-        } else {
-            val message: PhotoMomMessage = PhotoMomMessage()
-            val event: RoomMessageEvent = RoomMessageEvent()
-            message.event = event
-            message.action = "gmsg"
-            message.time = System.currentTimeMillis()
-            message.to = map.get("familyId") as String
-            message.event.friend = 5
-            message.getEvent().groupMode = "1"
-            SessionCacheUtil.handleIncomingMessage(message)
+        if (familyId != null) {
+            refreshUpdatedFamily(familyId)
         }
-        // a failure here must not stop the event from being posted
-        try {
-            // Runs on both branches, so the entry is reset again when the first branch already did
-            // it; a failed cast or map error here is ignored.
-            val familyMap: MutableMap<String, UsersBean?> = HiGameKit.getInstance().familyMap
-            familyMap.put(map.get("familyId") as String, null)
-        } catch (e: Exception) {
-        }
-        val event: CreateFamilyEvent = CreateFamilyEvent(0)
-        EventBus.getDefault().post(event)
+        announceFamilyChange()
         // Only the update path signals the screen to finish; the create path leaves that to
         // observers of createSuccess.
         finishActivityEvent.value = Intent()
@@ -161,23 +143,68 @@
         StatisticsHelper.logEventInner("createfamily_data_success");
         ToastUtil.show("创建成功");
         getLoadingData().value = false;
+        // The family already exists on the server, so a failed push must not hold the event back.
+        runCacheStep { pushFamilyMessage(create.familyId) }
+        announceFamilyChange()
+    }
+
+    /**
+     * Only the loading flag is reset; createSuccess stays unset.
+     */
+    private fun onRoomCreateError(e: Throwable) {
+        getLoadingData().value = false;
+    }
+
+    /**
+     * Brings the local caches in line with a profile the server has just accepted. The message is
+     * pushed only while no family session is held. The two steps are run separately, so the cached
+     * entry is reset even when the push has failed.
+     */
+    private fun refreshUpdatedFamily(familyId: String) {
+        runCacheStep {
+            if (!MapUtil.isNotEmpty(HiGameKit.getInstance().familySession)) {
+                pushFamilyMessage(familyId)
+            }
+        }
+        runCacheStep { resetFamilyEntry(familyId) }
+    }
+
+    /**
+     * Puts null in place of whatever the family map holds for this family.
+     */
+    private fun resetFamilyEntry(familyId: String) {
+        val familyMap: MutableMap<String, UsersBean?> = HiGameKit.getInstance().familyMap
+        familyMap.put(familyId, null)
+    }
+
+    /**
+     * Builds a group message addressed to the family and hands it to the session cache as if it
+     * had just arrived.
+     */
+    private fun pushFamilyMessage(familyId: String?) {
         val message: PhotoMomMessage = PhotoMomMessage()
         val event: RoomMessageEvent = RoomMessageEvent()
-        message.event = event;
+        message.event = event
         message.action = "gmsg"
         message.time = System.currentTimeMillis()
-        message.to = create.familyId;
+        message.to = familyId
         message.event.friend = 5
         message.getEvent().groupMode = "1"
         SessionCacheUtil.handleIncomingMessage(message)
-        val event1 = CreateFamilyEvent(0)
-        EventBus.getDefault().post(event1)
-    }
-
-    /**
-     * Only the loading flag is reset; createSuccess stays unset.
-     */
-    private fun onRoomCreateError(e: Throwable) {
-        getLoadingData().value = false;
+    }
+
+    private fun announceFamilyChange() {
+        EventBus.getDefault().post(CreateFamilyEvent(0))
+    }
+
+    /**
+     * Runs one local cache step after a request the server has accepted. An exception is ignored
+     * on purpose: thrown further, it would skip the event and the finish signal.
+     */
+    private fun runCacheStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+        }
     }
 }
